After a local transport starts accepting on a different endpoint, nodes it has already sent to get packets carrying the new endpoint's key, yet were only ever told about the old one. They should be introduced to the current endpoint before the next delivery, so sender records stay correct.

ensureAcceptingOn assigns myEP every time it is called, so the endpoint a transport sends under can change during its life. The send path does not account for that. It skips the introduction when lastnode is the same node, and otherwise when seen contains the target's UID. Neither check involves the endpoint, while processPacket is always given the key of whatever myEP is at that moment. The introduction and the deliveries can therefore name different endpoints.

Suppose the transport accepts on endpoint A with key "a" and sends to a node with UID "n1". That node gets setRemoteNodeAddress with A, then a packet marked "a". The transport then accepts on B with key "b" and sends again. Today lastnode still matches, so the node gets a packet marked "b" with no introduction for B. With the change, the second send calls setRemoteNodeAddress with B first and then delivers under "b". What the receiver does with an unknown key has to be checked in Node, but probably it fails to match the packet to its sender.

Clearing seen and lastnode in ensureAcceptingOn would be shorter, but the send path touches both without holding LOCK, so a send in progress could put the stale state straight back. I prefer to store in seen the endpoint each node was given, and to keep the last endpoint beside lastnode. The send path also reads myEP once for the introduction and the delivery, so the two agree even if the endpoint is replaced in between.

Endpoints are compared by identity, so accepting on a new object with an equal key also causes one more introduction, which is probably harmless as it repeats the same address. Going from A to B and back to A introduces A again, which is right because the node last heard B. A test should pin down one introduction across repeated sends under one endpoint, and a second one, ahead of the packet, after a switch, including for a node that was not the most recent target.

@@ -18,15 +18,17 @@
     static Object LOCK = new Object();
     static HashMap map = new HashMap();
     /**
-     * UIDs of nodes this transport has already introduced itself to, so setRemoteNodeAddress runs
-     * at most once per target node.
+     * UIDs of nodes this transport has already introduced itself to, each with the endpoint it
+     * gave them, so setRemoteNodeAddress runs again only when that endpoint has changed.
      */
     HashMap seen = new HashMap();
     Node mynode;
     /**
-     * When the target is the same node as last time, the seen lookup is skipped entirely.
+     * When the target node and our own endpoint are the same as last time, the seen lookup is
+     * skipped entirely.
      */
     Node lastnode = null;
+    LocalEndpoint lastEP = null;
     LocalEndpoint myEP = null;
 
     public LocalTransport(Node selfnode) {
@@ -39,6 +41,7 @@
 
     public void ensureAcceptingOn(Endpoint ee) throws Exception {
         synchronized (LOCK) {
+            // Nodes introduced under an earlier endpoint hear of this one on the next send to them.
             LocalEndpoint le = (LocalEndpoint) ee;
             map.put(le.getKey(), mynode);
             le.setIsServerEndpoint(true);
@@ -68,14 +71,17 @@
         if (real == null) {
             throw new Exception("no node accepting on local endpoint " + le.getKey());
         }
-        if (lastnode != real) {
-            if (seen.containsKey(real.getUID()) == false) {
-                real.setRemoteNodeAddress(sentFrom, myEP, this);
-                seen.put(real.getUID(), real.getUID());
+        // Read once, so the introduction and the packet name the same endpoint.
+        LocalEndpoint from = myEP;
+        if (lastnode != real || lastEP != from) {
+            if (seen.get(real.getUID()) != from) {
+                real.setRemoteNodeAddress(sentFrom, from, this);
+                seen.put(real.getUID(), from);
             }
             lastnode = real;
+            lastEP = from;
         }
-        real.processPacket(data, myEP.getKey());
+        real.processPacket(data, from.getKey());
     }
 
     public void cleanupAllConnections() throws Exception {
